Screens that open the download section get the category list only as a raw vector. To find the category behind a given ID, or to collect the categories of one view type, each screen has to walk the list itself. The list is also not safe to read: if a response breaks off part way through the records, the previous good list has already been thrown away, and what remains is half a list. Screens should be able to look up categories by ID and by view type, and should always see the last complete list.

Today `dataArrived` reads a status integer. For status 1 it throws away the previous `screenItems` straight away, builds a fresh vector in the field, reads a count, and then reads one record per category: an int ID, a string name and an int view type. Each record goes through the shared `category` field into the vector. The field `screenItems` is the only thing a screen can fetch, through `getScreenItem`, once `showDownloadSectionScreen` has been called on the `StadiumScreen` or `MainScreen`.

There are two weaknesses here, and both concern that stored list. The first is that nothing answers the questions a category screen naturally asks. "Which category has ID 10?" and "which categories use view type 2?" both mean a linear scan over the vector in every caller. Each caller also has to handle the vector being null before the first successful response. The second is that the list is replaced before it is read. `screenItems` is pointed at a new empty vector before the count is even read. Any exception while reading the records then jumps to the catch block with the field holding however many records arrived. The catch shows the fixed "Categories are not available." alert with code 5 and cancels the request, but the half-built list stays, and the next time a screen calls `getScreenItem` it gets that fragment.

I want one coherent store: a list in server order plus an index by ID and an index by view type. The three must always describe the same complete response. That pushes me towards building all three in local variables during the loop and assigning them to the fields only after the loop finishes. If a read throws, the assignment never happens and the previous list and indexes survive untouched. The non-1 status branch already leaves `screenItems` alone, so after the change both failure paths behave the same way: the last complete list stays.

For the indexes I use `Hashtable`, which fits the `Vector` already used in this class and needs only one new import from `java.util`. The ID index maps the ID to its `Category`. The view-type index maps the view type to a vector of categories in the order the server sent them. I build both from the ints as they are read from the stream rather than from getters on `Category`. The reads already give me the values, and reading them into locals before calling the setters keeps the stream order exactly as it is now: ID, then name, then view type. The protocol is untouched.

The shared `category` field goes away in favour of a local inside the loop. It is private, used only in this parse, and keeping it would only let the last parsed record leak out of a failed parse. Its place among the fields is taken by the two index fields, with a short comment saying they are built together with `screenItems`.

I considered scanning `screenItems` on each lookup instead of keeping indexes. That would avoid extra state, but it would depend on reading the ID and view type back out of `Category`, and this class only ever sets them. Scanning would also repeat the work on every call from a screen that may be redrawing. Building the indexes once, at the one point where the list changes, is simpler to reason about.

Duplicate IDs need a rule. The server could send the same ID twice, and the vector keeps both records today. I do not want to change what `getScreenItem` returns, so the list still holds every record in order. The ID index keeps the first record for an ID and ignores later ones. The view-type index simply appends, so a duplicate still appears there, just as it does in the list.

The public additions are `getCategoryById`, `getCategoriesByViewType` and `getCategoryCount`. Before any successful response they return null, an empty vector and 0, so callers of the last two do not need their own null checks. `getCategoriesByViewType` returns a new vector copied from the index group, so a screen that removes items from the result cannot corrupt the index. `getScreenItem` is unchanged and still returns the field itself, or null before the first list, which is what existing callers get today.

Here is an example under the present code. Take a status-1 response with count 3 and records (10, "Songs", 1), (11, "Videos", 2), (10, "Songs HD", 1). `screenItems` holds those three in order and nothing else is available. Under the new code `getScreenItem` holds the same three in the same order. `getCategoryById(10)` returns the "Songs" record and `getCategoryById(12)` returns null. `getCategoriesByViewType(1)` returns "Songs" and "Songs HD", `getCategoriesByViewType(3)` returns an empty vector, and `getCategoryCount()` returns 3.

A second example: the previous response left two categories, and the next response says count 3 but the stream ends after the first record. Today the first record is added, the next `readInt` throws, the code-5 alert appears, the request is cancelled, and `screenItems` now holds one category, the two good ones gone. With the new code the same alert appears and the request is cancelled the same way, but `screenItems` and both indexes still describe the two earlier categories. This is the one difference a caller can observe in existing behaviour, and it is the intended one.

Everything else stays as it is. The live-worker check before `showDownloadSectionScreen` stays. The success path still does not call `cancleRequest`. The alert branch with its extra string for code 22 is unchanged, and so are the `(Context)` cast and the `System.gc()` calls. A negative count still yields an empty list, because the loop does not run and the empty locals are assigned. The header comment needs to mention the lookups and the kept-on-failure behaviour, and the catch comment should say the previous list stays. Otherwise the comments would describe the old replace-first behaviour.

Tests should pin down four things. A complete response yields the list in stream order, with matching lookups by ID and by view type. A repeated ID resolves to its first record while the list keeps both. A truncated response leaves the previous list, count and lookups exactly as they were, while still raising the code-5 alert. And before any response the three new methods return null, an empty vector and 0.

@@ -1,6 +1,8 @@
 /*
  * Reads a status integer. Status 1 is followed by a list of categories (id, name, view type),
- * stored for screens to fetch with getScreenItem. Any other status is followed by an alert record.
+ * stored for screens to fetch with getScreenItem or to look up with getCategoryById and
+ * getCategoriesByViewType. The list only changes once a response has been read completely; a
+ * response that fails part way keeps the previous list. Any other status is followed by an alert record.
  * The category screen opens only while the registered worker is live. startProgressBar shows the
  * shared progress screen and registers this object as the data listener, so the response is routed
  * here.
@@ -18,19 +20,62 @@
 import com.rennevan.cricketcompanion.ui.StadiumScreen;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Parses the download category list for StadiumScreen or MainScreen.
+ * Parses the download category list for StadiumScreen or MainScreen and keeps it indexed by
+ * category ID and by view type.
  */
 public class DownloadSection implements DataListener  {
 
 	public  HTTPWorker httpWorker = null;
 	private Vector<Category> screenItems = null;
-	private Category category = null;
+	// Indexes of the current list by category ID and by view type. Built together with
+	// screenItems so all three always describe the same response.
+	private Hashtable<Integer, Category> categoriesById = null;
+	private Hashtable<Integer, Vector<Category>> categoriesByViewType = null;
 
 	public Vector<Category> getScreenItem() {
 		return screenItems;
+	}
+
+	/**
+	 * Returns the category with the given ID from the last complete list, or null when no list
+	 * has been received or the ID is not in it. If the server sent the same ID more than once,
+	 * the first record wins.
+	 */
+	public Category getCategoryById(int categoryId) {
+		if (categoriesById == null) {
+			return null;
+		}
+		return categoriesById.get(Integer.valueOf(categoryId));
+	}
+
+	/**
+	 * Returns the categories with the given view type, in the order the server sent them.
+	 * The result is a new vector and is empty when nothing matches or no list has been received.
+	 */
+	public Vector<Category> getCategoriesByViewType(int viewType) {
+		Vector<Category> matches = new Vector<Category>();
+		if (categoriesByViewType != null) {
+			Vector<Category> group = categoriesByViewType.get(Integer.valueOf(viewType));
+			if (group != null) {
+				matches.addAll(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the number of categories in the last complete list, or 0 when none has been
+	 * received.
+	 */
+	public int getCategoryCount() {
+		if (screenItems == null) {
+			return 0;
+		}
+		return screenItems.size();
 	}
 
 	public void cancleRequest() {
@@ -50,22 +95,45 @@
 
 			int status = commUtlity.readInt(is);
 			if (status == 1) {
-				// A new vector on each successful response replaces the previous list instead of
-				// appending to it.
-				screenItems = null;
-				screenItems = new Vector<Category>();
-				screenItems.clear();
+				// Each successful response replaces the previous list instead of appending to it.
+				// The new list and its indexes are built locally and only take effect once every
+				// record has been read, so a response that breaks off part way leaves the previous
+				// list untouched.
+				Vector<Category> parsedItems = new Vector<Category>();
+				Hashtable<Integer, Category> parsedById = new Hashtable<Integer, Category>();
+				Hashtable<Integer, Vector<Category>> parsedByViewType = new Hashtable<Integer, Vector<Category>>();
 				
 				int iScreenItemSize = commUtlity.readInt(is);
 
 				for (int iLoop = 0; iLoop < iScreenItemSize; iLoop++) {
-					category = new Category();
-					category.setCategory_ID(commUtlity.readInt(is));
-					category.setCategory_Name(commUtlity.readString(is));
-					category.setViewType(commUtlity.readInt(is));
-					screenItems.add(category);
-					
+					int categoryId = commUtlity.readInt(is);
+					String categoryName = commUtlity.readString(is);
+					int viewType = commUtlity.readInt(is);
+
+					Category category = new Category();
+					category.setCategory_ID(categoryId);
+					category.setCategory_Name(categoryName);
+					category.setViewType(viewType);
+					parsedItems.add(category);
+
+					// Keep the first record for an ID that the server repeats.
+					Integer idKey = Integer.valueOf(categoryId);
+					if (!parsedById.containsKey(idKey)) {
+						parsedById.put(idKey, category);
+					}
+
+					Integer viewTypeKey = Integer.valueOf(viewType);
+					Vector<Category> group = parsedByViewType.get(viewTypeKey);
+					if (group == null) {
+						group = new Vector<Category>();
+						parsedByViewType.put(viewTypeKey, group);
+					}
+					group.add(category);
 				}
+
+				screenItems = parsedItems;
+				categoriesById = parsedById;
+				categoriesByViewType = parsedByViewType;
 				
 				System.gc();
 				Runtime.getRuntime().gc();
@@ -104,6 +172,7 @@
 		catch(Exception ex){
 			
 			// Any parse failure shows a fixed message with code 5, then cancels the request.
+			// The previous category list and its indexes stay in place.
 			Resources.getResources().getPopUpScreen().showAlert(
 					(Context) object, 5, "Info",
 					"Categories are not available.", true);
